Every time a sync is flagged and the tracked activity is resumed while the connection is not ready, checkAndSync logs a timestamp and builds and dispatches a new form. Nothing limits how often this happens, so an activity that is resumed repeatedly can get a form on each return. An opt-in minimum interval between form attempts is wanted; in between, only the state is refreshed.

Today checkAndSync clears syncPending and then picks one of two branches. With a ready connection it only calls updateState. Otherwise it adds System.currentTimeMillis() to the queue, fetches the cached form and, if the slot is empty, dispatches a pipeline. The only brake is the pending flag, and whoever sets that flag can set it again on every resume. The timestamp goes into a queue that this class never reads back, so checkAndSync has no memory of when it last tried a form.

I want a static option, minFormIntervalMillis, next to the other shared fields, and a static lastFormAttemptMillis that records the last attempt. The class already uses plain public static fields for its settings and state (syncPending, formShown, connectionInfo), so a setter or a builder would not fit. A default of zero keeps today's behaviour exactly. The check goes in a small isFormThrottled(long now) so the rule can be tested without an activity. It returns false when the limit is zero or less, or before any attempt, and true only when 0 <= now - last < limit. A negative elapsed value, which means the clock moved backwards, must not block forms indefinitely. I do not reuse formShown for this: its meaning is set elsewhere, and a one-shot boolean is not an interval.

In the non-ready branch I read the clock once into now. If throttled, the method calls updateState and returns, which matches what the ready branch and the missing-form path already do, so the shared state is still refreshed. syncPending stays cleared, as it is for every other outcome, so a throttled attempt is dropped and not postponed. Otherwise lastFormAttemptMillis is set to now and the same now goes into the queue. That value is what System.currentTimeMillis() would have produced on the old line, boxed to a Long the same way. The attempt counts even if the form later turns out to be null or the slot is already taken, because the interval limits attempts and not successful dispatches.

For example, with minFormIntervalMillis at 60000 and a previous attempt at 1000000, a call at 1030000 currently queues a timestamp and builds a form. With the option it gets elapsed 30000, only recomputes state and queues nothing. A call at 1070000 gets elapsed 70000, proceeds as before and records 1070000. With the option left at 0, both calls behave as they do now. The header comment says the non-ready path always logs and dispatches, so it needs a clause about the interval.

A test should pin isFormThrottled at the boundaries. Elapsed exactly equal to the limit passes, one millisecond less is throttled, a limit of 0 or below never throttles, and a backwards clock does not throttle. It should also check that a throttled checkAndSync leaves lastFormAttemptMillis unchanged and still calls updateState.

@@ -2,8 +2,10 @@
  * Keeps a shared observable config state and refreshes it when the tracked activity is resumed and
  * a sync has been flagged. checkAndSync reads the weakly held activity, checks the pending flag
  * and the resumed state, then clears the flag. If the connection is ready, it only recomputes
- * state through updateState. Otherwise it logs a timestamp, builds a form pipeline and dispatches
- * it. All fields are static and shared, and the form branch asserts it runs on the main thread.
+ * state through updateState. Otherwise, unless a form was attempted within the optional minimum
+ * interval (in which case it only recomputes state), it logs a timestamp, builds a form pipeline
+ * and dispatches it. All fields are static and shared, and the form branch asserts it runs on the
+ * main thread.
  */
 package unnamed;
 
@@ -28,6 +30,25 @@
     public static boolean syncPending;
     public static boolean formShown;
     public static ConnectionInfo connectionInfo;
+    /**
+     * Minimum time in milliseconds between two form attempts. Zero or less disables the limit,
+     * so every flagged sync on a resumed activity may build and dispatch a form.
+     */
+    public static long minFormIntervalMillis;
+    /**
+     * Time of the last form attempt, or zero before the first one.
+     */
+    public static long lastFormAttemptMillis;
+
+    public static boolean isFormThrottled(long now) {
+        // Without a limit or before any attempt nothing is throttled.
+        if (minFormIntervalMillis <= 0 || lastFormAttemptMillis == 0) {
+            return false;
+        }
+        // A clock that moved backwards does not block further attempts.
+        long elapsed = now - lastFormAttemptMillis;
+        return elapsed >= 0 && elapsed < minFormIntervalMillis;
+    }
 
     public static void updateState() {
         ConnectionInfo current = connectionInfo;
@@ -82,7 +103,15 @@
             if (((ConnectionInfo) ((Provider) instance.connectionInfoProvider).get()).isReady()) {
                 updateState();
             } else {
-                ((Queue) ((SyncQueueHolder) ((Provider) instance.queueProvider).get()).queue.get()).add(System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                // Within the minimum interval the form is skipped and only the state is
+                // recomputed; the cleared flag is not restored.
+                if (isFormThrottled(now)) {
+                    updateState();
+                    return;
+                }
+                lastFormAttemptMillis = now;
+                ((Queue) ((SyncQueueHolder) ((Provider) instance.queueProvider).get()).queue.get()).add(now);
                 FormFactory formFactory = (FormFactory) ((Provider) instance.formFactoryProvider).get();
                 MainThread.assertMainThread();
                 JobRunnable jobRunnable = new JobRunnable(27, activity, syncListener);
